When the ad view is given a second ad, it carries over state from the first. A ticked don't-show-again box stays in force, so leaving the new ad can record an opt-out the user never chose. An ad whose type has no layout here still gets revealed over whatever the previous ad left behind, and counts as an impression. Every new ad should start with the box unticked, without reporting that as a user click. An ad that cannot be drawn, or a show request before any ad is set, should show and track nothing.

The view is reusable by design: setAdData takes an ad, chooses a layout and leaves the view hidden, and showAdData reveals it. The activity that owns the view goes through exactly these two calls, and probably does so more than once over the life of one view. What setAdData replaces today is the stored ad and, for known types, the visible layout. It doesn't touch the don't-show-again flag or the checkboxes, and for an unknown type it doesn't touch the layouts either. Those two omissions have the same cause: state that belongs to one ad lives in the view and is never tied to the ad.

Take the flag first. Suppose the first ad is a jpg with resource id 42, and the user ticks the box in the image layout. The listener sets notTip to true, and leaving the ad records the opt-out for 42, which is right. Then a txt ad with resource id 43 arrives. Under the present lines notTip is still true, while cb_tip_txt, the box now in front of the user, has never been ticked. Leaving the second ad records an opt-out for 43 as well, although the user sees an empty box.

If the second ad is another jpg, the same thing happens in a more visible form, because cb_tip_image simply stays ticked. The user can untick it, but that asks them to undo a choice they made about a different ad. In the mixed case they would have to tick and untick the text box to bring the flag back to false, which nobody would guess. With the new lines both cases start the same way: notTip is false, both boxes are empty, and only a tick made on the current ad counts.

The second omission concerns the type. After the jpg ad 42, suppose an ad of type webp is stored. Neither branch matches, so layout_image stays visible with the picture of 42, and showAdData then tracks comments_show and reveals the view. The screen shows the old picture while the stored ad, which go and cancel work with, is the new one. With the new lines the third branch hides both layouts and marks the ad as unsupported, and showAdData returns before tracking or revealing anything.

Clearing the flag alone would be the smallest answer, but it isn't enough, because the ticked box would then disagree with the flag: a box that looks ticked would record nothing. The boxes have to be reset along with it. Calling setChecked(false) on them as they're wired now has its own side effect. A box that changes state runs its listener, and the listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so the analytics would gain a click that no user made.

That is why the reset takes the listener off, unticks the box and puts the listener back. To put it back I need a reference to it, and today the two listeners are anonymous objects created in init with identical bodies. I'll turn them into one field, notTipListener, used by both boxes. The body stays as it is, including the instrumentation annotation and the tracking call, so a real tap behaves as before. Holding it in a field with an initializer is safe here, since Java runs field initializers after the super constructor returns and before the rest of the constructor body, where init is called.

I considered a guard flag instead, something like a boolean that tells the listener to ignore changes while a reset is running. It would work, but it adds one more piece of mutable state to a class whose trouble is leftover state, and every future reader of the listener would have to reason about it. Detaching keeps the exception local to the small method that needs it. The tick listeners only run on the main thread, so nothing can slip in between removing the listener and restoring it.

For an unknown type I also considered falling back to the text layout and showing the resource data there. For a type like webp the resource data is probably an address, as it is for the image types, so the user would see a raw address in a banner. Treating every unknown type as an image is just as much a guess, and would leave the placeholder on screen for anything that isn't a picture. Showing nothing is the honest result when the view doesn't know how to draw the ad, and adding a type later remains a one-line matter in setAdData.

The decision is held in a boolean, adSupported, set in each of the three branches next to the layout choice. I prefer that to testing the visibility of the two layouts in showAdData, because their initial visibility comes from the inflated layout and says nothing about whether an ad has been stored. The boolean starts as false, so a showAdData call made before any setAdData also reveals nothing. Today that call would put up a view with no ad behind it, and a control that reads the stored ad would then fail on a null reference.

The null argument to setAdData needs care. It currently keeps the previous ad and only hides the view, and a later showAdData brings that ad back. I want to keep this, so the reset and the support decision both sit inside the null check. After setAdData(null), the ad, its layout, its tick and adSupported are all as they were. A user who ticked the box before the view was hidden therefore finds the tick still there when the same ad returns by that route.

Passing the same ad object to setAdData a second time does clear the tick. I think that is acceptable: the call means that an ad is being set up afresh, the view ends hidden anyway, and an opt-out recorded on leaving has already been written to the preferences and isn't affected by the reset. Comparing resource ids to spare this case would complicate the rule for little gain. The rule I want to be able to state is that storing an ad clears the choice.

For callers the signatures don't change, and for jpg, png, gif and txt ads the sequence of setting and then showing gives the same layout, the same impression event and the same visibility. The one difference to keep in mind is that showAdData can now leave the view hidden for a non-null argument. If the activity pauses playback before showing an ad and waits for exitClick to resume, an unsupported ad would leave it waiting, so that still has to be checked on the calling side. I won't fire exitClick from here, since no user has left anything.

Several comments become false with this and have to move with the code. The file header says the view is revealed without condition, the note on notTip doesn't mention that it is cleared, the text on setAdData says that other types leave both layouts as they were, and the one on showAdData describes only the reveal. The remark about both boxes writing one flag moves from init to the shared listener.

A test should pin down the sequences rather than single calls. Tick the image box on a jpg ad, store a txt ad, and check that both boxes are unticked and that cancelling writes no preference for the new resource id. Do the same with two jpg ads. Check that the reset produces no tracked click while a real tick still does. Store a webp ad after a jpg one, call showAdData, and expect the view to stay GONE with no comments_show event; then store a png ad and expect it to appear normally. Finally, call setAdData(null) after a ticked ad and confirm that the tick survives.

@@ -2,8 +2,9 @@
  * Shows one ad as either an image or a text banner and reports the user's choices to a listener. A
  * caller first passes the ad to setAdData, which stores it, picks the image or text layout by
  * resource type and keeps the view hidden. It then calls showAdData, which tracks the impression
- * and reveals the view. Both layouts share the stored ad and one don't-show-again flag that either
- * checkbox can set. The go and cancel controls route through gotoAd and cancelAd, which first
+ * and reveals the view, unless the ad's type has no layout here. Both layouts share the stored ad
+ * and one don't-show-again flag that either checkbox can set and that starts cleared for every
+ * stored ad. The go and cancel controls route through gotoAd and cancelAd, which first
  * persist that flag per token and resource and then notify the listener.
  */
 package com.cyvonex.app.playback.view;
@@ -49,10 +50,27 @@
     private Context context;
     private String resourceType;
     /**
-     * Set by whichever checkbox changed last, and read only when the user leaves the ad through go
-     * or cancel.
+     * Set by whichever checkbox changed last, cleared when setAdData stores an ad, and read only
+     * when the user leaves the ad through go or cancel.
      */
     private boolean notTip = false;
+    /**
+     * True when the stored ad has a type that one of the two layouts can draw. While it is false,
+     * showAdData reveals nothing.
+     */
+    private boolean adSupported = false;
+    /**
+     * Shared by both checkboxes, which write the same flag, so the box in the visible layout
+     * decides its value. Kept in a field so that a reset can take it off a box and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener notTipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notTip = isChecked;
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -118,23 +136,8 @@
         tv_ad_cancel = findViewById(R.id.tv_ad_cancel);
         tv_ad_goto = findViewById(R.id.tv_ad_goto);
 
-        // Both checkboxes write the same flag, so the box in the visible layout decides its value.
-        cb_tip_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notTip = isChecked;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        cb_tip_txt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notTip = isChecked;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        cb_tip_image.setOnCheckedChangeListener(notTipListener);
+        cb_tip_txt.setOnCheckedChangeListener(notTipListener);
 
         //图片
         iv_ad.setOnClickListener(new OnClickListener() {
@@ -210,6 +213,33 @@
     }
 
     /**
+     * Hides both layouts, so that nothing of an earlier ad stays behind an ad that cannot be drawn.
+     */
+    private void hideAdLayouts(){
+        layout_image.setVisibility(View.GONE);
+        layout_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the don't-show-again choice, so that a tick made on one ad never counts for the next.
+     */
+    private void resetNotTip(){
+        resetTipCheckBox(cb_tip_image);
+        resetTipCheckBox(cb_tip_txt);
+        notTip = false;
+    }
+
+    /**
+     * Unticks the box with its listener taken off, because the listener would report the change as
+     * a click by the user.
+     */
+    private void resetTipCheckBox(CheckBox checkBox){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(notTipListener);
+    }
+
+    /**
      * 设置某个广告不再提示
      */
     private void signResouseIdNotTip(String token){
@@ -217,19 +247,26 @@
     }
 
     /**
-     * Stores the ad and chooses its layout, but the view always ends hidden until showAdData makes
-     * it visible. jpg, png and gif use the image layout and txt uses the text layout. Any other
-     * type leaves both layouts as they were, and a null argument keeps the previous ad.
+     * Stores the ad, unticks both checkboxes and chooses the layout, but the view always ends
+     * hidden until showAdData makes it visible. jpg, png and gif use the image layout and txt uses
+     * the text layout. Any other type hides both layouts and keeps showAdData from revealing the
+     * view. A null argument keeps the previous ad together with its layout and its tick.
      */
     public void setAdData(AdModel.DataBean dataBean){
         if (dataBean != null){
             data = dataBean;
+            resetNotTip();
             resourceType = data.getResourceType();
             // equals is called on the type, so the ad must carry a non-null resource type.
             if (resourceType.equals("jpg") || resourceType.equals("png") || resourceType.equals("gif")){
+                adSupported = true;
                 showImageAd();
             }else if (resourceType.equals("txt")){
+                adSupported = true;
                 showTxtAd();
+            }else {
+                adSupported = false;
+                hideAdLayouts();
             }
 
         }
@@ -246,11 +283,12 @@
     }
 
     /**
-     * Only reveals the view and tracks the impression. The argument is checked for null but its
-     * content is not read, so the ad on screen is the one given to setAdData.
+     * Only reveals the view and tracks the impression, and does neither while no ad is stored or
+     * the stored ad has a type without a layout. The argument is checked for null but its content
+     * is not read, so the ad on screen is the one given to setAdData.
      */
     public void showAdData(AdModel.DataBean dataBean){
-        if (dataBean == null) return;
+        if (dataBean == null || !adSupported) return;
         SensorsTracker.trackPageClick("comments_show");
         setVisibility(VISIBLE);
     }
